Make SourceSuspendLambda treat `kind` consistently. Today 0 is handled separately when invoking, when copying and when picking the provider, although two of those branches do nearly the same work. `create` also gives the copy kind 1 whenever the original is not 0, while the header comment says kind is kept. A copy should carry exactly the kind of its original, and what a kind means should be decided in one place. Provider choice and the order of work must stay as they are, and the comments should be true.

`kind` is an Int that means one thing: 0 runs `sessionProvider` and anything else runs `alternateProvider`. Yet the class branches on it three times. In `invoke` the two arms are the same expression, character for character, so that `when` decides nothing. In `create` the arms differ only in the literal passed to the constructor, 0 or 1. Only the `if` inside `invokeSuspend` really makes a choice. Anyone who wants to change what a kind means has to read all three and work out that two of them do not matter.

The literal in `create` is more than noise. The header comment says that create keeps kind, and that holds only for 0 and 1. Take an instance built with kind 2: `create` goes to the else arm and returns a copy whose `kind` is 1. Today this does no visible harm to the work itself, because 1 and 2 both lead to `alternateProvider`. But `kind` is a public val, so the copy reports a different value from its original, and the day a third kind gets its own provider, the copy made by `invoke` would quietly run the wrong one.

So I let `create` pass `kind` straight through, and `invoke` becomes a single return that goes through `create`. With kind 2 the copy now has kind 2 and still runs `alternateProvider`; with kind 0 the copy has kind 0 and runs `sessionProvider`, just as before. The one difference a caller can observe is the `kind` of a copy made from a value other than 0 or 1, and that is the value the comment already promises.

The real choice moves into a private `startProvider`, with a named constant for 0, so the rule sits next to its explanation. I consider an enum in place of the Int, which would make unknown kinds impossible, but the constructor takes an Int and other code probably passes plain numbers, so that would break callers for little gain. Rejecting unknown kinds with an exception is out for a similar reason: every value other than 0 has a working meaning now, and it has to keep it.

Order matters inside the new function. The present code checks the incoming result, then reads `source.dependencies`, then sets `state` to 1, and only then calls the provider. If reading the dependencies throws, `state` is still 0; if the provider throws, it is already 1. I keep that sequence by having `startProvider` do the read, the assignment and the call together, while `invokeSuspend` keeps `result.getOrThrow()` in front of it. The assignment must come before the call in any case, since the provider receives this object as its continuation and may resume it later. The outcome still comes back to `invokeSuspend`, so the comparison with `COROUTINE_SUSPENDED` stays where it is.

The header comment needs care too. It says the copy is bound to the receiver, but `create` never uses its `value` parameter, so the scope handed to `invoke` goes nowhere. I do not start storing it, because nothing here would read it; I say plainly that it is not kept. The unchecked cast on `completion` in `create` stays, so its suppression is still needed.

A test should build instances with kinds 0, 1, 2 and -1, call `create` on each, and check that the copy has the same `kind` and the same `source`. It should also invoke each one with providers that record their calls, expecting `sessionProvider` for 0 only and `alternateProvider` for the rest. One more case is worth pinning down: a provider that returns `COROUTINE_SUSPENDED` must make `invoke` return that same marker.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspend provider from source.dependencies and completes when that provider finishes.
- * Invoke creates a copy bound to the receiver, and create keeps kind, so the copy calls the same
- * provider. A failure passed into a resume is rethrown before anything else runs.
+ * Invoke makes a fresh copy through create and runs it at once; the receiver is not kept. The copy
+ * has the same kind as its original, whatever the value, and startProvider alone decides which
+ * provider a kind stands for. A failure passed into a resume is rethrown before anything else runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -12,6 +13,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+// The kind that runs the first provider; every other value runs the second one
+private const val SESSION_KIND = 0
+
 class SourceSuspendLambda(
     val source: SuspendHost,
     completion: Continuation<Any?>?,
@@ -20,17 +24,23 @@
     var state = 0
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        when (kind) {
-            0 -> return (create(p1, p2) as SourceSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> return (create(p1, p2) as SourceSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(p1, p2) as SourceSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (kind) {
-            0 -> return SourceSuspendLambda(source, completion as Continuation<Any?>, 0)
-            else -> return SourceSuspendLambda(source, completion as Continuation<Any?>, 1)
+        return SourceSuspendLambda(source, completion as Continuation<Any?>, kind)
+    }
+
+    // Calls the provider that kind stands for, with this object as its continuation
+    private fun startProvider(): Any? {
+        val dependencies = source.dependencies
+        // Set before the provider runs, so a resume after suspension only checks the
+        // result and returns Unit.
+        state = 1
+        return when (kind) {
+            SESSION_KIND -> dependencies.sessionProvider.invoke(this)
+            else -> dependencies.alternateProvider.invoke(this)
         }
     }
 
@@ -38,16 +48,7 @@
         when (state) {
             0 -> {
                 result.getOrThrow()
-                val dependencies = source.dependencies
-                // Set before the provider runs, so a resume after suspension only checks the
-                // result and returns Unit.
-                state = 1
-                // Kind 0 uses the first provider, every other kind the second one
-                val outcome = if (kind == 0) {
-                    dependencies.sessionProvider.invoke(this)
-                } else {
-                    dependencies.alternateProvider.invoke(this)
-                }
+                val outcome = startProvider()
                 // Any result other than COROUTINE_SUSPENDED means the provider finished at once,
                 // and the coroutine completes in the same call.
                 if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
